The glow's fade in and fade out always take 500 time units, because that figure is fixed inside every fade step. The fade length should be adjustable per listener, so a state's fade can be matched to its animation's duration. Today's behaviour must stay the default.

Right now every branch of onTime moves flowPhase by i / 500.0f. It goes up with Math.min(1.0f, ...) in modes 1 and 3 and down with Math.max(0.0f, ...) in mode 2 and the default branch. A full fade therefore always needs the time deltas to add up to 500. The fade-out states are registered with AnimationItem(500, ...), so the numbers match only because the same literal appears in two places. If an effect wants a slower or quicker fade, or changes that item's duration, the fade either ends early or gets cut off half way, and nothing in the listener can be adjusted.

I want a per-listener fade duration that defaults to 500.0f. It should be a plain public field next to mode and effect, so the owning effect can set it after it constructs a listener. I prefer this to adding a constructor parameter, because the existing construction calls stay as they are and the class gains no extra overloads. All four fade lines then call one small step helper instead of repeating the division. That keeps each branch's min or max clamp exactly as it is.

The helper has to cope with a zero or negative duration. Dividing by zero would give Infinity, and for i = 0 it would give NaN. A NaN would pass through Math.min and Math.max into setAlpha. So when the duration is not positive, or is NaN, the helper returns a step of 1.0f, and the fade then completes at once in whichever direction the branch goes. The flowOffset advance, i / 1000.0f scaled by ratio, is not part of the fade, so it stays untouched. The comment in case 1 that names 500 needs rewording to mention the duration. A test should pin down that the default duration gives exactly the same phase as today. It should also check that a duration of 0 snaps the phase straight to 1 when fading in and to 0 when fading out.

Take mode 1 with flowPhase 0 and i = 100. Today the phase becomes 0.2, and with the default duration it is still 0.2. With fadeDuration set to 1000 it becomes 0.1. In mode 2 with flowPhase 1 and i = 100, a duration of 250 gives 0.6 where today's code gives 0.8. A duration of 0 gives 0 straight away.

@@ -19,6 +19,11 @@
 public final class TrailFlowListener implements FrameCallback, OnTimeListener {
     public final int mode;
     public final TrailFlowOuterGrowEffect effect;
+    /**
+     * Time a full fade in or out takes; a value that is not positive makes each fade step complete
+     * the fade at once.
+     */
+    public float fadeDuration = 500.0f;
 
     /**
      * The mode is fixed for the listener's lifetime; 1, 2 and 3 have their own branches and any
@@ -29,26 +34,30 @@
         this.effect = effect;
     }
 
+    private float fadeStep(int i) {
+        return this.fadeDuration > 0.0f ? i / this.fadeDuration : 1.0f;
+    }
+
     @Override
     public void onTime(int i) {
         // Modes 1 and 3 fade in, the others fade out; mode 3 and the default also advance the flow offset.
         switch (this.mode) {
             case 1:
-                // The phase stays within 0 to 1; e.g. i = 100 adds 0.2, so a full fade needs i to
-                // add up to 500.
-                this.effect.flowPhase = Math.min(1.0f, this.effect.flowPhase + (i / 500.0f));
+                // The phase stays within 0 to 1; e.g. with the default fade duration of 500, i = 100
+                // adds 0.2, so a full fade needs i to add up to the fade duration.
+                this.effect.flowPhase = Math.min(1.0f, this.effect.flowPhase + fadeStep(i));
                 this.effect.flowShader.setAlpha(this.effect.flowPhase);
                 this.effect.flowShader2.setAlpha(this.effect.flowPhase);
                 this.effect.refreshNodes();
                 return;
             case 2:
-                this.effect.flowPhase = Math.max(0.0f, this.effect.flowPhase - (i / 500.0f));
+                this.effect.flowPhase = Math.max(0.0f, this.effect.flowPhase - fadeStep(i));
                 this.effect.flowShader.setAlpha(this.effect.flowPhase);
                 this.effect.flowShader2.setAlpha(this.effect.flowPhase);
                 this.effect.refreshNodes();
                 return;
             case 3:
-                this.effect.flowPhase = Math.min(1.0f, this.effect.flowPhase + (i / 500.0f));
+                this.effect.flowPhase = Math.min(1.0f, this.effect.flowPhase + fadeStep(i));
                 this.effect.flowShader.setAlpha(this.effect.flowPhase);
                 this.effect.flowShader2.setAlpha(this.effect.flowPhase);
                 // The offset grows without a bound; e.g. i = 100 with ratio 2 adds 0.2, and the
@@ -59,7 +68,7 @@
                 this.effect.refreshNodes();
                 return;
             default:
-                this.effect.flowPhase = Math.max(0.0f, this.effect.flowPhase - (i / 500.0f));
+                this.effect.flowPhase = Math.max(0.0f, this.effect.flowPhase - fadeStep(i));
                 this.effect.flowShader.setAlpha(this.effect.flowPhase);
                 this.effect.flowShader2.setAlpha(this.effect.flowPhase);
                 this.effect.flowOffset += ((i / 1000.0f) * this.effect.ratio);
